The scope given to subcomposed image content always claims an alpha of 1.0 and clip-to-bounds of true, whatever the caller wanted. Anyone who needs a faded image, or content that may draw past its bounds, cannot express that through this scope, and its toString, equality and hashing hide the difference. The scope should optionally carry a caller-chosen alpha and clip-to-bounds setting, report them faithfully and treat scopes that differ in them as different. Out-of-range alpha values should be refused. Existing five-argument construction must keep working with the current defaults.

Right now the class stores five things: the parent scope, the painter, the content description, the alignment and the content scale. Alpha and clip-to-bounds are not fields at all. They show up only as literals. toString prints `1.0f` and `true`. equals ends with `Float.compare(1.0f, 1.0f) == 0`, which can never be false. hashCode feeds the constant `1.0f` into `b.b_2.a` and adds `Boolean.hashCode(true)`. The class comment admits as much. The effect is that a caller has no way to hand content a different opacity or clipping choice through this scope.

The fix is to make both values real state. I add `public final float alpha` and `public final boolean clipToBounds` next to the other public final fields. A new seven-argument constructor assigns them. The existing five-argument constructor has to stay, because the image composable builds the scope with exactly those five arguments, and another caller casts to this type and reads `contentDescription`. So the old constructor delegates with `1.0f` and `true`, which are the values the literals stand for today. Every current construction therefore produces a scope that behaves exactly as before.

I considered keeping the five-argument constructor alone and adding mutable setters. That would break the rest of the class, which is built around public final fields and value equality. A scope whose hash can change after it is put in a set or map is worse than today's limitation. A second constructor keeps the immutable-value style intact.

Alpha gets a guard in the full constructor: `!(alpha >= 0.0f && alpha <= 1.0f)` throws IllegalArgumentException with a message that includes the rejected value. Writing the test in negated form means NaN fails both comparisons and is rejected too, which a plain `alpha < 0 || alpha > 1` check would let through. Negative zero passes, since `-0.0f >= 0.0f` holds. That is harmless, because equality uses Float.compare, which separates -0.0 from 0.0. So two scopes that differ only in the sign of zero are simply unequal, and that stays consistent as long as the hash tells them apart as well. I expect it does, since the float goes through the same helper, but that is worth checking.

Equality and hashing then use the new fields where the constants were. equals keeps its early exits on the five object fields, then returns `Float.compare(this.alpha, other.alpha) == 0 && this.clipToBounds == other.clipToBounds`. hashCode passes `this.alpha` to `b.b_2.a` in place of `1.0f`, with the same second and third arguments, and adds `Boolean.hashCode(this.clipToBounds)` instead of the hash of true. For default-built scopes, those calls receive exactly the arguments they receive now, so the hash values stay the same. The color filter remains unstored and still prints as null, and the multiplier argument of 961 is left alone, so its slot is unaffected.

toString prints `this.alpha` and `this.clipToBounds`. Everything else in the string keeps its text and order. The class comment and the comments in equals and hashCode describe constants that will no longer exist, so all three need rewording. The comment about a null painter throwing in equals stays true and stays put.

Two examples. A scope built as the composable builds it today, with five arguments, gives a toString ending in `alpha=1.0, colorFilter=null, clipToBounds=true)` both before and after, and equals another such scope with the same fields exactly as before. A scope built with alpha `0.5f` and clipToBounds `false` cannot be expressed at all under the present lines. Under the new lines its toString ends in `alpha=0.5, colorFilter=null, clipToBounds=false)`, and it is unequal to an otherwise identical default scope. Passing alpha `1.5f` throws "alpha must be between 0.0 and 1.0, was 1.5".

Tests should check four things. The five-argument constructor must yield alpha 1.0 and clipToBounds true, with toString and hashCode unchanged from today. Scopes differing only in alpha, or only in clipToBounds, must compare unequal. Equal seven-argument scopes must share a hash code. And NaN, -0.1f and 1.1f must each be rejected, while 0.0f and 1.0f are accepted.

@@ -9,10 +9,11 @@
 
 /**
  * Scope object handed to subcomposed image content, carrying the parent scope, the painter, the
- * content description, the alignment and the content scale. Alpha, color filter and clip-to-bounds
- * are not stored; toString reports them as 1.0, null and true. Equality and hashing cover only the
- * five stored fields plus those fixed values, so two scopes are interchangeable whenever their
- * fields match.
+ * content description, the alignment, the content scale, the alpha and whether content is clipped
+ * to its bounds. Alpha defaults to 1.0 and clip-to-bounds to true when not given; alpha must lie
+ * between 0.0 and 1.0. The color filter is not stored; toString reports it as null. Equality and
+ * hashing cover the seven stored fields, so two scopes are interchangeable whenever their fields
+ * match.
  */
 public final class SubcomposeImageScope implements SubcomposeAsyncImageScope {
     public final r_2 parentScope;
@@ -20,13 +21,25 @@
     public final String contentDescription;
     public final d_2 alignment;
     public final j_2 contentScale;
+    public final float alpha;
+    public final boolean clipToBounds;
 
     public SubcomposeImageScope(r_2 imageScope, AsyncImagePainter painter, String contentDescription, d_2 alignment, j_2 contentScale) {
+        this(imageScope, painter, contentDescription, alignment, contentScale, 1.0f, true);
+    }
+
+    public SubcomposeImageScope(r_2 imageScope, AsyncImagePainter painter, String contentDescription, d_2 alignment, j_2 contentScale, float alpha, boolean clipToBounds) {
+        // NaN fails both comparisons, so it is rejected along with values outside the range.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0.0 and 1.0, was " + alpha);
+        }
         this.parentScope = imageScope;
         this.painter = painter;
         this.contentDescription = contentDescription;
         this.alignment = alignment;
         this.contentScale = contentScale;
+        this.alpha = alpha;
+        this.clipToBounds = clipToBounds;
     }
 
     public final boolean equals(Object obj) {
@@ -42,9 +55,8 @@
         if (!l_2.a(this.parentScope, subcomposeImageScope.parentScope) || !this.painter.equals(subcomposeImageScope.painter) || !l_2.a(this.contentDescription, subcomposeImageScope.contentDescription) || !l_2.a(this.alignment, subcomposeImageScope.alignment) || !l_2.a(this.contentScale, subcomposeImageScope.contentScale)) {
             return false;
         }
-        // Both operands are the same constant, so this always yields true once the field checks
-        // pass.
-        return Float.compare(1.0f, 1.0f) == 0;
+        // alpha is compared with Float.compare so that -0.0 and 0.0 count as different values.
+        return Float.compare(this.alpha, subcomposeImageScope.alpha) == 0 && this.clipToBounds == subcomposeImageScope.clipToBounds;
     }
 
     public final int hashCode() {
@@ -58,13 +70,13 @@
             hashCode = str.hashCode();
         }
         // Fields are folded in with multiplier 31 in order: parentScope, painter, description,
-        // alignment, contentScale. The constant 1.0f goes through b.b_2.a, and the hash of true is
+        // alignment, contentScale. alpha goes through b.b_2.a, and the hash of clipToBounds is
         // then added. parentScope, alignment and contentScale must be non-null here.
-        int result = b.b_2.a(1.0f, (this.contentScale.hashCode() + ((this.alignment.hashCode() + ((hashCode + ((this.painter.hashCode() + (this.parentScope.hashCode() * 31)) * 31)) * 31)) * 31)) * 31, 961);
-        return Boolean.hashCode(true) + result;
+        int result = b.b_2.a(this.alpha, (this.contentScale.hashCode() + ((this.alignment.hashCode() + ((hashCode + ((this.painter.hashCode() + (this.parentScope.hashCode() * 31)) * 31)) * 31)) * 31)) * 31, 961);
+        return Boolean.hashCode(this.clipToBounds) + result;
     }
 
     public final String toString() {
-        return "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=" + this.contentDescription + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + 1.0f + ", colorFilter=" + ((Object) null) + ", clipToBounds=" + true + ')';
+        return "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=" + this.contentDescription + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + ((Object) null) + ", clipToBounds=" + this.clipToBounds + ')';
     }
 }
